JiraUserUtils resolves a username to an ApplicationUser through the user manager bridge in four separate places, each repeating the same proxy-and-lookup chain. deleteUser also looks the admin account up twice, and a comment points this out without giving any reason for it. The lookup should live in one place and each method should read plainly, with no change to what callers get back.

Right now getAdminUser and getNonAdminUser each spell out userManagerBridgeProxy.get().getUserByName(...) with a different username. removeUserFromGroup and addUserToGroup nest the same chain inside their userServiceBridgeProxy calls, and that makes both lines long and hard to read. Their comments even describe one as mirroring the other. The real job in all four is the same: turn a username into an ApplicationUser through a bridge fetched at the time of use. That job has no name of its own, so every caller repeats how it is done.

I'll add one private method that takes a username string and returns the ApplicationUser from userManagerBridgeProxy.get().getUserByName. All four methods will call it. I'm choosing a String parameter over a BasicUser because getAdminUser and getNonAdminUser work from User.ADMIN and User.NON_ADMIN, and the only thing I know about those is that they have getUsername. A String parameter serves both kinds of caller without guessing how the types relate. The helper still calls get() on every use, so each lookup still goes through the proxy as it did before. The header comment, which says bridges are fetched at the time of use, stays true.

deleteUser is the second awkward spot. It calls getAdminUser() once for validateDeleteUser and again for removeUser, and a comment records this without a reason. Both calls resolve the same username one after the other, so I'll look the admin up once into a local and pass it to both calls. I'll drop the comment, because it becomes false. The only difference is one lookup fewer, and no caller can observe that. The validity check and the quiet no-op when validation fails stay as they are, along with the comment that explains them.

Other code calls getAdminUser directly, for example when deleting or fetching projects. Both public getters keep their names and return types, and they return exactly what getUserByName returns, including null if the account is missing. The declared RemoveException, AddException and PermissionException on the group methods still propagate, because the helper throws nothing itself. createUser, setCustomAvatar and getUserKey stay as they are.

Take addUserToGroup with a BasicUser whose username is "alice" and the group "devs". Today it calls getUserByName("alice") on the user manager bridge and passes the result to addUserToGroup with "devs". After the refactor the helper makes that same getUserByName("alice") call, and the service gets the same arguments. For deleteUser on "bob", today the admin is resolved twice: once for validateDeleteUser(admin, "bob") and once more for removeUser if the result is valid. After the refactor it is resolved once and that object goes to both calls. A test with mocked bridge proxies should check that the group methods pass the resolved user through unchanged, and that deleteUser hands the same admin instance to validateDeleteUser and removeUser.

@@ -49,12 +49,21 @@
      */
     public ApplicationUser getAdminUser()
     {
-        return userManagerBridgeProxy.get().getUserByName(User.ADMIN.getUsername());
+        return findUserByName(User.ADMIN.getUsername());
     }
 
     public ApplicationUser getNonAdminUser()
     {
-        return userManagerBridgeProxy.get().getUserByName(User.NON_ADMIN.getUsername());
+        return findUserByName(User.NON_ADMIN.getUsername());
+    }
+
+    /**
+     * Resolves a username to its ApplicationUser through the user manager bridge, fetched at the
+     * time of use.
+     */
+    private ApplicationUser findUserByName(final String username)
+    {
+        return userManagerBridgeProxy.get().getUserByName(username);
     }
 
     public void createUser(BasicUser basicUser) throws Exception
@@ -75,28 +84,26 @@
 
     public void deleteUser(BasicUser basicUser)
     {
-        UserService.DeleteUserValidationResult deleteUserValidationResult = userServiceBridgeProxy.get().validateDeleteUser(getAdminUser(), basicUser.getUsername());
+        final ApplicationUser adminUser = getAdminUser();
+        UserService.DeleteUserValidationResult deleteUserValidationResult = userServiceBridgeProxy.get().validateDeleteUser(adminUser, basicUser.getUsername());
         // When validation fails, the method returns without deleting and without raising anything,
         // so callers get no signal that nothing was removed.
         if (deleteUserValidationResult.isValid())
         {
-            // The admin user is looked up again here rather than reused from the validation call.
-            userServiceBridgeProxy.get().removeUser(getAdminUser(), deleteUserValidationResult);
+            userServiceBridgeProxy.get().removeUser(adminUser, deleteUserValidationResult);
         }
     }
 
     public void removeUserFromGroup(final BasicUser basicUser, final String groupName) throws RemoveException, PermissionException
     {
-        // Resolves the username to an ApplicationUser before the group call; RemoveException and
-        // PermissionException from the service reach the caller as declared.
-        userServiceBridgeProxy.get().removeUserFromGroup(userManagerBridgeProxy.get().getUserByName(basicUser.getUsername()), groupName);
+        // RemoveException and PermissionException from the service reach the caller as declared.
+        userServiceBridgeProxy.get().removeUserFromGroup(findUserByName(basicUser.getUsername()), groupName);
     }
 
     public void addUserToGroup(final BasicUser basicUser, final String groupName) throws AddException, PermissionException
     {
-        // Mirrors removeUserFromGroup: the username is resolved first, and AddException or
-        // PermissionException propagate to the caller.
-        userServiceBridgeProxy.get().addUserToGroup(userManagerBridgeProxy.get().getUserByName(basicUser.getUsername()), groupName);
+        // AddException and PermissionException from the service reach the caller as declared.
+        userServiceBridgeProxy.get().addUserToGroup(findUserByName(basicUser.getUsername()), groupName);
     }
 
     public void setCustomAvatar(ApplicationUser applicationUser)
